On the search results screen, changing tabs after typing a new keyword runs a search with that keyword, but it never reaches the search history. Only the search button saves it. The tab change also accepts a single punctuation mark, which the button refuses with a message.

A tab change with newly typed text should count as a real search: same refusal, same message, same history entry, and the history screen should know to reload. Going back and forth between tabs with an unchanged keyword should keep searching as it does now without saving it again.

There are two ways to start a search on this screen, and they do different amounts of work. The search button applies the punctuation rule, saves a SearchRecodInfo through the DAO, posts AddSearchRecodEvent(true), and goes on to search. The tab listener only stores the tab position and, when searchText is not empty, calls search on the fragment. A keyword that is typed and then searched by changing tabs therefore gives results but leaves no trace in the history.

The cause is that the check and the save sit inline in the button's branch of the click handler, where the listener has no way to reach them. The listener's own comment says that the repeated search exists to pick up text typed since the fragment last searched, so searching for a new keyword this way is intended. What is missing is the bookkeeping that goes with a new keyword.

Take a screen opened with "dog". The user is on the posts tab, types "cat" and selects the users tab. At present userInfoFragment.search("cat", false) runs and nothing else happens: no record holds "cat" and no event is posted. With the new behaviour the listener sees that "cat" differs from the last recorded "dog", saves a record whose content is "cat", posts the event, and then makes the same search call. If the user leaves and returns to the tab without typing, "cat" equals the recorded text, so only the search runs.

The second example is "?". From the button it is refused today, because its length is 1 and the pattern finds it, and the user sees 不能搜索单个字符. From a tab change it goes straight to the fragment. Afterwards the tab change shows the same message and stops before searching, so the fragment keeps whatever it was showing. That is a visible difference, and I want it: a keyword the screen says cannot be searched should not become searchable by tapping a tab. A longer string such as "??" still passes on both paths, since the rule only concerns a length of 1.

I put the rule and the save together in one private method, checkAndRecord, which returns false when the keyword is refused. Copying the block into the listener would leave two patterns to keep in step. Having the listener call onViewClicked with the button is tempting but wrong, because that is a handler for user clicks and may carry conditions that make no sense for a tab change. Splitting the check and the save into two methods gains nothing, as both callers always want one followed by the other.

The listener must not record on every tab change. People flip between users and posts to compare results for one keyword, and each flip would otherwise write to the database and post an event for nothing. So I keep the last recorded keyword in a field, recordedText, and compare against it. The button does not look at that field: pressing it is an explicit request, and it goes on saving each time, which sets a fresh updateTime as it does now.

The field starts as the keyword the screen was opened with. SearchAllInfoAct opens this screen, and it has probably saved that keyword already, so the first tab change has no reason to save it again. Seeding it this way also means an opening keyword left untouched is searched on a tab change exactly as before, whatever it contains. The extra can be missing, which leaves both strings null, so the comparison uses TextUtils.equals, and the empty check comes first.

Order matters in the listener. selectedTab has to be stored before any early return; otherwise a refused "?" would leave the screen believing the old tab is selected, and the next press of the button would search the wrong fragment. Empty text must not reach checkAndRecord either, because a length of 0 passes the rule and would be saved as a blank record. The listener's condition excludes it, and the existing empty checks around the search calls stay in place.

A refusal leaves recordedText alone, so changing tabs again with "?" still in the box shows the message again. That seems right, since the text is still not searchable. selectPostTab goes through the same listener, so it gains the same behaviour, and its comment needs to say that a refused keyword is not searched. The class comment also has to describe the check and the save on tab changes.

Tests should open the screen with "dog", type "cat" and change tabs, expecting one record for "cat", one event and one search; a second change should add a search but no record. With "?" typed, a tab change should give the message, no record and no search, and correcting the text and pressing the button should then search the newly selected tab. An untouched opening keyword should produce searches only, and an empty box neither records nor searches. Pressing the button twice with one keyword should still save twice.

@@ -4,8 +4,8 @@
  * searchText current. Pressing search checks the text the same way the history screen does, saves
  * a record and posts AddSearchRecodEvent(true) so SearchAllInfoAct reloads its history on resume.
  * It then asks the fragment of the selected tab to search. Selecting a tab also makes that tab's
- * fragment search with the current text; selectedTab is shared by the tab listener and the click
- * handler.
+ * fragment search with the current text; a keyword not recorded yet is checked and saved first,
+ * just as for the button. selectedTab is shared by the tab listener and the click handler.
  */
 package com.kp5000.Main.aversion3.knotification.activity;
 
@@ -85,6 +85,11 @@
      * Changed only by the tab listener; 0 means the users tab and any other value the posts tab.
      */
     private int selectedTab = 0;
+    /**
+     * The keyword last saved to the history, at first the one this screen was opened with. Tab
+     * changes compare against it so that an unchanged keyword is not saved again.
+     */
+    private String recordedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
         addnewfriendEditText.setText(TextUtils.isEmpty(searchText) ? "" : searchText);
         addnewfriendEditText.setSelection(TextUtils.isEmpty(searchText) ? 0 : searchText.length());
 
+        recordedText = searchText;
         setupTabs();
     }
 
@@ -120,6 +126,12 @@
                 // Switching tabs runs the search again in the newly shown fragment, so it reflects
                 // any text edited since that fragment last searched.
                 selectedTab = tab.getPosition();
+                // A newly typed keyword counts as a new search, so it must pass the same check and
+                // be saved like one submitted with the button.
+                if (!TextUtils.isEmpty(searchText) && !TextUtils.equals(searchText, recordedText)
+                        && !checkAndRecord()) {
+                    return;
+                }
                 if (selectedTab == 0) {//选择【用户】tab
                     if (!TextUtils.isEmpty(searchText)) {
                         userInfoFragment.search(searchText, false);
@@ -183,24 +195,9 @@
                     return;
                 }
 
-                String eL = "[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]";
-                Pattern pattern = Pattern.compile(eL);
-                Matcher m1 = pattern.matcher(searchText);
-                // A one-character keyword made only of listed punctuation is refused; longer
-                // keywords always pass this check.
-                if ((searchText.length() == 1) && m1.find()) {
-                    AppToast.show("不能搜索单个字符");
-                    return;
-                }
-
-                //搜索记录保存到数据库
-                SearchRecodInfo info = new SearchRecodInfo();
-                info.ownerId = App.getOwnerId();
-                info.updateTime = System.currentTimeMillis() + "";
-                info.content = searchText;
-                DAOFactory.getSearchRecodInfoDao().updateOrAdd(info);
-                // SearchAllInfoAct receives this on the main thread and sets its needReload flag.
-                EventBus.getDefault().post(new AddSearchRecodEvent(true));
+                if (!checkAndRecord()) {
+                    return;
+                }
 
                 // Only the visible tab's fragment searches now; the other one picks up the text
                 // when its tab is selected.
@@ -237,8 +234,35 @@
     }
 
     /**
+     * Checks searchText, which must not be empty, and saves it to the history. Returns false, after
+     * telling the user, when the keyword is refused; nothing is saved in that case.
+     */
+    private boolean checkAndRecord() {
+        String eL = "[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]";
+        Pattern pattern = Pattern.compile(eL);
+        Matcher m1 = pattern.matcher(searchText);
+        // A one-character keyword made only of listed punctuation is refused; longer keywords
+        // always pass this check.
+        if ((searchText.length() == 1) && m1.find()) {
+            AppToast.show("不能搜索单个字符");
+            return false;
+        }
+
+        //搜索记录保存到数据库
+        SearchRecodInfo info = new SearchRecodInfo();
+        info.ownerId = App.getOwnerId();
+        info.updateTime = System.currentTimeMillis() + "";
+        info.content = searchText;
+        DAOFactory.getSearchRecodInfoDao().updateOrAdd(info);
+        recordedText = searchText;
+        // SearchAllInfoAct receives this on the main thread and sets its needReload flag.
+        EventBus.getDefault().post(new AddSearchRecodEvent(true));
+        return true;
+    }
+
+    /**
      * Moves both the tab strip and the pager to index 1, the posts tab; selecting the tab also
-     * fires the listener, which searches posts when text is present.
+     * fires the listener, which searches posts when text is present and not refused.
      */
     public void selectPostTab() {
         tablayout.getTabAt(1).select();
